The login request always sends userType 3, and that value is written out twice: once as the field and once as the string "3" inside the signature. Callers have no way to log in with a different account type. We want callers to be able to choose the account type, and the signature must always match it. Existing login calls must keep sending exactly what they send today.

Today `LoginParams` builds the login body from fixed keys. It puts the int 3 under "userType", then signs an array of the same values, with that 3 repeated as the literal "3". The client version string (model, space, OS release) and `Tool.getAppVersionName(mContext)` are also each evaluated twice, once for the field and once for the digest. The comment above the signature admits the risk: any field changed above must be changed below "the same way". Because of that hand-kept duplication, the account type can only be changed by editing two lines in step, and callers cannot change it at all.

I want the account type to be an argument, with the signed value derived from the same variable that is put in the body. Then the two cannot drift. The existing four-argument `LoginParams` stays as it is in shape and delegates with 3. `LoginActivity` and the test in `UserFragmentTest` call it with four arguments, so they keep compiling and get the same request. I considered only adding a second method that copies the body with a different literal. That would double the very duplication the comment warns about, so the four-argument form should forward instead. While the body is being reworked, I compute the client version and app version once into locals and use those locals in both the fields and the digest. That serves the same goal: what is signed is exactly what is sent.

The signature needs the account type as a string. `String.valueOf(userType)` gives "3" for 3, which is byte-for-byte what the literal gave. So the digest for every existing caller is unchanged, and nothing the server relies on moves. The field is still put as an int through the same `params.put(String, int)` call already used for the literal. The order of fields and of digest elements stays as it is. The comment above the signature must now say the account type is signed as its decimal string, rather than saying "3" matches the int 3. The class header comment should also mention that login defaults to account type 3 unless the caller picks another.

Take the call `LoginParams(ctx, "stu01", "123456", "1")`. Today it sends userType 3 and signs the array username "stu01", password "123456", client version, "Android", app version, "3", "1". After the change it goes through the five-argument form with 3 and produces the same fields and the same array. A call with userType 2 would send 2 in the body and "2" in the digest, in the same sixth position. I make no assumption about which account kind 2 stands for; that is for the server to decide.

A test should pin down that the four-argument form still yields userType 3 and the same signature as before. It should also check that a non-default type appears both as the field and as the sixth digest element. The second check is probably easiest by comparing against `WechatCallbackApi.getDigestApi` over the expected array.

@@ -2,7 +2,7 @@
  * Builds the loopj RequestParams bodies for the app's HTTP calls: each static method creates a
  * fresh RequestParams, puts its arguments under fixed keys and returns it for the caller to send.
  * Only the login builder adds device and app fields and a signature computed over those same
- * values.
+ * values; it logs in with userType 3 unless the caller names another account type.
  */
 package com.bellatro.szxystudent.http;
 
@@ -16,23 +16,31 @@
 
 	public static RequestParams LoginParams(Context mContext, String username,
 			String password, String timestamp) {
+		return LoginParams(mContext, username, password, timestamp, 3);
+	}
+
+	/**
+	 * Same as the four-argument form but with the account type chosen by the caller; the
+	 * four-argument form logs in with userType 3.
+	 */
+	public static RequestParams LoginParams(Context mContext, String username,
+			String password, String timestamp, int userType) {
+		// The client version is the device model name, a space, then the OS release string.
+		String clientVersion = android.os.Build.MODEL + " " + android.os.Build.VERSION.RELEASE;
+		String appVersion = Tool.getAppVersionName(mContext);
 		RequestParams params = new RequestParams();
 		params.put("username", username);
 		params.put("password", password);
-		// The client version is the device model name, a space, then the OS release string; the
-		// signature below rebuilds this same string.
-		params.put("clientVersion", android.os.Build.MODEL + " " + android.os.Build.VERSION.RELEASE);
+		params.put("clientVersion", clientVersion);
 		params.put("clientOs", "Android");
-		params.put("appVersion", Tool.getAppVersionName(mContext));
-		params.put("userType", 3);
+		params.put("appVersion", appVersion);
+		params.put("userType", userType);
 		params.put("timestamp", timestamp);
 		// The digest covers the values in the same order as the fields put above, with userType as
-		// the string "3" to match the int 3, so any field added or changed above must be changed
-		// here the same way.
+		// its decimal string, so any field added or changed above must be changed here the same way.
 		params.put("signature", WechatCallbackApi.getDigestApi(new String[] {
-				username, password,
-				android.os.Build.MODEL + " " + android.os.Build.VERSION.RELEASE, "Android",
-				Tool.getAppVersionName(mContext), "3", timestamp }));
+				username, password, clientVersion, "Android", appVersion,
+				String.valueOf(userType), timestamp }));
 		return params;
 	}
 
